The reinforcement log can be lost for reasons unrelated to its content. A save overwrites the only stored file in place, so an interrupted or failed write leaves a damaged file, and the next session silently starts with an empty log. A log that was read correctly is also thrown away when the check against the current battles fails during loading. A failed save should leave the previously saved log readable, and a failed battle check should not discard what was read. Files that players already have must keep loading, under the same name.

The store has one file per user, and both halves of its persistence treat that file carelessly. save() opens it with openFileOutput and mode 0, which empties an existing file at once, and only then starts serializing. From that moment until close() returns, the previous log is gone and the new one is incomplete. The comment in the catch block says a failed save is only logged and the in-memory records stay as they were. That is true, but it says nothing about the file, which is the part the next session depends on.

Take user id 42 with a good assist_info_42 on disk. If writeObject throws halfway, because storage is full or an object inside a group refuses to serialize, the present lines leave a fragment under that name. At the next load(), readObject fails on the fragment, the catch block creates a new AssistInfoStore, and every entry is gone. If the process is killed during the write the outcome is the same, except that not even a stack trace is printed.

The loading side has a second way to lose the log. The call to pruneStale() sits in the same try block as the read, so a failure there is handled exactly like an unreadable file. Suppose the file holds groups under keys 5 and 8 and the session has no battle list yet. The read succeeds, pruneStale() throws a null pointer exception, and the two good groups are replaced by an empty store.

That second loss also becomes permanent. pruneStale() returns immediately when the map is empty, so a later save() of the empty store passes that step without trouble even if the battle list is still missing, and it overwrites the file that contained keys 5 and 8. Whether the session is really that incomplete when loading happens depends on the login order, which I still have to check. The store should not stake the log on it either way.

For saving, I write the complete store under a second name first and move it over the real one only when it is finished. With user id 42 the new bytes go to assist_info_42.new, and assist_info_42 is untouched until the rename. If writeObject throws halfway, the fragment sits under the .new name, the finally block deletes it, the exception reaches the same catch block as before, and the next load() reads the last complete log.

One cheaper option is to serialize into a byte array and then write the array to the real file. That protects against an object that cannot be serialized, but not against full storage or a killed process, because the real file is still emptied before the bytes arrive. Another is to keep the previous generation as a backup and have load() try both. That needs rules for which copy wins and for when a damaged main file may push out a good backup. With a rename the real name refers to either the old complete file or the new complete one, so load() needs only one name.

The order of operations matters. Once writeObject returns I flush the object stream, because it buffers, and then sync the file descriptor before closing. Without the sync, the rename could become durable before the data does, and a power cut could leave the real name pointing at an empty file. The sync makes save() somewhat slower. The log is probably small and saved seldom, so I accept that, but it is worth keeping in mind if a caller saves on the main thread.

File.renameTo reports failure through its return value rather than an exception, so ignoring it would make a save that never took effect look successful. I turn false into an IOException, which lands in the existing catch block and is printed like every other failed save. On Android both names are in the app's private files directory, so the rename replaces an existing target and never crosses file systems.

The cleanup runs whether the swap succeeds or not. After a successful rename nothing is left under the temporary name, and deleteFile simply reports that it deleted nothing. If the process dies before cleanup, a stray .new file remains. load() never looks at it, and the next save opens it with mode 0 and starts from scratch, so it can neither be mistaken for the real log nor pile up.

For loading, I separate the two questions that share one try block today. Reading the file decides whether there is a log at all, and any failure there still gives an empty store, including a first run with no file and a bad cast. Pruning runs afterwards in its own try block, and a failure there is printed while the records are kept. With keys 5 and 8 and no battle list, the result now holds both groups instead of none.

I leave the body of pruneStale() alone and do not make it skip quietly when the battle list is missing. In save() its exception still stops the write, which is the careful outcome: the file keeps its last contents and nothing unchecked is written. The cost is that load() can return groups for vanished battles until a later save() or load() prunes them. That is far milder than losing everything, and the comment above the method now states what each caller does when it throws.

While moving the read into a helper I also deal with the open stream. Today in.close() is reached only when the read succeeds, so a damaged file leaves a descriptor open until it is garbage collected. The helper holds the raw file stream and closes it in a finally block, which also covers the case where the ObjectInputStream constructor rejects the header. The replacement of a null map moves along with the read, so a deserialized store without a map still gets one before anyone uses it.

Compatibility with existing files puts a less obvious limit on the design. The class is Serializable and declares no serialVersionUID, so Java derives the id from its name, interfaces, fields and non-private methods. A new public or package-level method would change that id, old files would be rejected, and load() would turn the rejection into an empty store. I therefore keep every helper and constant private, leave the records field as it is, and put a comment at the top of the class for the next person. SessionData assigns the result of load() to dataSync and calls save() on it; both signatures stay the same.

A test should first pin a plain round trip under the unchanged name. It should then make serialization fail after a good save and check that the next load() returns the earlier entries and that no .new file remains. A third case loads a non-empty file without a battle list, expects all groups back, and then checks that a save() in that state leaves the file unchanged. A stray .new fragment beside a good file should make no difference to loading. Finally, a file written by the present class belongs in the fixtures, because it is the only check that catches an accidental change of the derived id.

@@ -1,16 +1,21 @@
 /*
  * Keeps, per user and per city, a log of paid reinforcements, and stores it in a private app file
  * between sessions. load() is the only way to get an instance: it reads the file and falls back to
- * an empty store on any failure. addRecord appends entries under a city id and the army id they
+ * an empty store when that fails. addRecord appends entries under a city id and the army id they
  * were made for. The getters answer only while that stored army id still matches the one asked
  * for; otherwise they return 0 or an empty list. Both load() and save() drop records whose key is
- * no longer among the session's battle ids.
+ * no longer among the session's battle ids. save() replaces the file only once a complete new copy
+ * has been written, so a failed save leaves the previous file readable.
  */
 package com.branelia.sgqlz.uc.model;
 
 import com.branelia.sgqlz.uc.core.GameContext;
 import com.branelia.sgqlz.uc.config.SessionData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +24,15 @@
 import java.util.List;
 
 public final class AssistInfoStore implements Serializable {
+	// This class declares no serialVersionUID, so Java derives the id from the non-private members
+	// among others. Helpers must stay private, or files saved earlier would no longer load.
+
+	/** Start of the file name; the user id completes it. */
+	private static final String FILE_PREFIX = "assist_info_";
+
+	/** Ends the name of the copy that a running save has not finished yet. */
+	private static final String PENDING_SUFFIX = ".new";
+
 	/**
 	 * Maps a boxed Long city id to its TroopGroup. The long arguments autobox to Long, so every
 	 * lookup must use a Long key; an Integer key would never match.
@@ -32,29 +46,23 @@
 	public static AssistInfoStore load() {
 		AssistInfoStore result;
 		try {
-			ObjectInputStream in;
-			in = new ObjectInputStream(GameContext.getInstance().getContext().openFileInput(
-					"assist_info_" + SessionData.user.getUserId()));
-			result = (AssistInfoStore) in.readObject();
-
-			// A deserialized object can carry a null map, and every other method assumes the map
-			// exists.
-			if (result.records == null) {
-				result.records = new HashMap();
-			}
-
-			in.close();
-
+			result = readFile(fileName());
+		} catch (Exception e) {
+			// Any failure to read, including a first run with no file or a bad cast, yields an
+			// empty store instead of an error.
+			result = new AssistInfoStore();
+		}
+		try {
 			result.pruneStale();
 		} catch (Exception e) {
-			// Any failure, including a first run with no file or a bad cast, yields an empty store
-			// instead of an error.
-			result = new AssistInfoStore();
+			// The records were read correctly, so they are kept; a later save() prunes again.
+			e.printStackTrace();
 		}
 		return result;
 	}
 
-	// Drops records whose id is no longer among the current armies.
+	// Drops records whose id is no longer among the current armies. Throws when there are records
+	// but no battle list: load() then keeps the records, and save() leaves the file alone.
 	private void pruneStale() {
 		if (records.isEmpty())
 			return;
@@ -75,14 +83,19 @@
 			// Pruning before writing keeps entries for vanished battles out of the file.
 			pruneStale();
 
-			ObjectOutputStream out;
-
-			out = new ObjectOutputStream(GameContext.getInstance().getContext().openFileOutput(
-					"assist_info_" + SessionData.user.getUserId(), 0));
-			out.writeObject(this);
-			out.close();
+			String name = fileName();
+			String pending = name + PENDING_SUFFIX;
+			try {
+				writeFile(pending);
+				replaceFile(pending, name);
+			} finally {
+				// After a successful swap nothing is left under this name; after a failure this
+				// clears the unfinished copy.
+				GameContext.getInstance().getContext().deleteFile(pending);
+			}
 		} catch (Exception e) {
-			// A failed save is only logged; the in-memory records stay as they were.
+			// A failed save is only logged; the in-memory records and the previous file stay as
+			// they were.
 			e.printStackTrace();
 		}
 	}
@@ -164,4 +177,46 @@
 		return !matches(cityId, timestamp) ? new ArrayList()
 				: ((TroopGroup) records.get(cityId)).getEntries();
 	}
+
+	private static String fileName() {
+		return FILE_PREFIX + SessionData.user.getUserId();
+	}
+
+	private static AssistInfoStore readFile(String name) throws IOException,
+			ClassNotFoundException {
+		FileInputStream file = GameContext.getInstance().getContext().openFileInput(name);
+		try {
+			AssistInfoStore store = (AssistInfoStore) new ObjectInputStream(file).readObject();
+			// A deserialized object can carry a null map, and every other method assumes the map
+			// exists.
+			if (store.records == null) {
+				store.records = new HashMap();
+			}
+			return store;
+		} finally {
+			file.close();
+		}
+	}
+
+	private void writeFile(String name) throws IOException {
+		FileOutputStream file = GameContext.getInstance().getContext().openFileOutput(name, 0);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			out.writeObject(this);
+			out.flush();
+			// Without the sync the later rename could reach the disk before the data does.
+			file.getFD().sync();
+		} finally {
+			file.close();
+		}
+	}
+
+	private static void replaceFile(String from, String to) throws IOException {
+		File source = GameContext.getInstance().getContext().getFileStreamPath(from);
+		File target = GameContext.getInstance().getContext().getFileStreamPath(to);
+		// renameTo reports failure only through its result.
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
+	}
 }
